The repayment schedule test only proves that the first row passes its position, and it never steps the detail screen back to an earlier instalment. Cover a tap on a later row and a successful step back, so regressions in either are caught.

The schedule check compares the position extra with 0 and nothing else. The -1 default exposes a missing extra, but 0 is also what a hard-coded value would give, so the check cannot tell whether the index really follows the tapped row. On the detail screen, the test steps forward to position 1, sees ll_overdue visible and ll_pay_off gone, and goes straight on to the refused step past the end. A step back that succeeds is never made there, and the month label is not read after the step forward.

I extend this scenario instead of writing a separate test, because the laid-out list and the detail screen with its two beans are already in place. Tapping the row at position 1 is enough to tell a real index from a constant. I also check that this intent targets RepaymentDetailActivity, since a correct extra on the wrong screen would be no use. The tap's intent is taken from the queue at once, so later checks of started screens stay in step.

Two examples show the difference. If the list always sent 0, the present assertion would pass, while the new one expects 1 and would fail. If iv_last did nothing at position 1, the present lines would not notice, while the new ones expect tv_time to return to 2016-01 and would find 2016-02. The step back also has to swap the blocks the other way, with ll_pay_off visible and ll_overdue gone, because a screen that shows a block without hiding the previous one would display both states.

The order matters: the following check says that position 1 is the last of two and expects a toast from a further iv_next. I therefore step forward again after the step back and confirm the month, so that check still starts from position 1. One thing to confirm when running it is that the row at position 1 has a holder at the list's fixed size, which is probably so.

@@ -127,6 +127,12 @@
         // The tapped row's index travels as the position extra. The -1 default would show that the
         // extra is missing.
         assertEquals(0, toDetail.getIntExtra("position", -1))
+        // A later row shows that the extra follows the tap, since a constant 0 would pass the check
+        // above.
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val toSecond = nextStarted()!!
+        assertEquals(RepaymentDetailActivity::class.java.name, toSecond.component!!.className)
+        assertEquals(1, toSecond.getIntExtra("position", -1))
 
         // Two beans give the detail screen one step forward and none back from position 0. The
         // first is paid off and the second overdue, so each state's layout can be checked.
@@ -142,6 +148,16 @@
         detail.click(R.id.iv_next)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_overdue).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_pay_off).visibility)
+        assertEquals("2016-02", detail.findViewById<TextView>(R.id.tv_time).text)
+        // Going back from position 1 is allowed and restores the first instalment: its month, and
+        // the paid-off block in place of the overdue one.
+        detail.click(R.id.iv_last)
+        assertEquals("2016-01", detail.findViewById<TextView>(R.id.tv_time).text)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_pay_off).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_overdue).visibility)
+        // Forward again, so that the checks below start from position 1.
+        detail.click(R.id.iv_next)
+        assertEquals("2016-02", detail.findViewById<TextView>(R.id.tv_time).text)
         // Position 1 is the last of two, so a further next only toasts.
         detail.click(R.id.iv_next)
         assertEquals("后面没有了...", ShadowToast.getTextOfLatestToast())
